When a new draft is saved while the drafts grid is open and scrolled down, the list reloads but stays where it was. Since drafts are listed newest first, the new draft lands at the top, off screen, and the user cannot tell it arrived. After an add, the grid should return to the top once the new list is shown. Updates and deletions should keep today's scroll position.

Today every add or update event goes through the same branch in onEventMainThread, which just calls reload(). When the worker thread's result is posted back, loadDrafts clears drafts, refills it, calls notifyDataSetChanged and updateEmpty. The RecyclerView keeps its scroll offset across notifyDataSetChanged. The class comment says the grid lists drafts newest first, so the new draft lands at position 0, and that ordering probably comes from LabelDraftDao.queryAll. So if the user has scrolled, the new draft is out of view and nothing shows that the save took effect.

I could give reload a parameter and carry a scroll flag through to loadDrafts with each reload number. That breaks easily here, though. The stale-result guard drops any result whose number is not the latest. If an add is followed quickly by a delete, or by an update event, the reload that carried the scroll request is dropped, and the request is lost with it. Instead I keep a pending boolean field, scrollToTop. The add branch sets it. The main-thread block that actually applies a result consumes it. Like reloads, it is only touched on the main thread, so it needs no locking. Whichever reload ends up being shown honours the request.

The add and update branches have to split, because only an add should move the list. An update changes a draft the user may be looking at, so jumping away would be wrong. Deletions already drop the item in place and queue a reload; they leave the flag alone. In the applied block, the flag is cleared whether or not anything scrolls. I only call rvDrafts.scrollToPosition(0) when drafts is non-empty. When the list is empty, updateEmpty has already hidden the grid and there is nothing to scroll to. scrollToPosition is used rather than smoothScrollToPosition, because the whole data set has just been replaced and an animated scroll across many rows would look odd.

Take 30 drafts with the user scrolled to about row 10, and a DO_LABEL_DRAFT_ADD arriving. Under the present lines, reload 2 is applied and the grid still shows around row 10, with the new draft at position 0 unseen. Under the new lines, the same result is applied, scrollToTop is true, so it is reset to false and the grid jumps to position 0. Now take an add immediately followed by a delete. Reload 2's result is dropped because 2 != 3. Reload 3's result is applied, and since the flag is still set, the grid still scrolls to the top. A lone DO_LABEL_DRAFT_UPDATE leaves the flag false, so the position is kept as today.

A test should check three things. An add event followed by an applied reload calls scrollToPosition(0) exactly once. A second reload afterwards does not scroll again. An update event never scrolls. It should also cover the superseded case, where an add's reload is dropped in favour of a later one, and confirm the later one scrolls.

@@ -46,6 +46,11 @@
      * locking.
      */
     private int reloads;
+    /**
+     * Set by an add event and cleared by the next reload that is actually shown, which then scrolls
+     * the grid back to the first, newest draft. Like reloads, it is used only on the main thread.
+     */
+    private boolean scrollToTop;
 
     @Override
     public int getLayoutId() {
@@ -88,6 +93,13 @@
             }
             draftAdapter.notifyDataSetChanged();
             updateEmpty();
+            // A request from an add survives a dropped reload and is honoured by the one shown.
+            if (scrollToTop) {
+                scrollToTop = false;
+                if (!drafts.isEmpty()) {
+                    rvDrafts.scrollToPosition(0);
+                }
+            }
         });
     }
 
@@ -139,8 +151,13 @@
             updateEmpty();
             // the draft's page deletes it once this event is handled
             getMessageHandler().post(this::reload);
-        } else if ("DO_LABEL_DRAFT_ADD".equals(event[0]) || "DO_LABEL_DRAFT_UPDATE".equals(event[0])) {
-            // An added or changed draft has no local copy here, so the whole list is reread.
+        } else if ("DO_LABEL_DRAFT_ADD".equals(event[0])) {
+            // An added draft has no local copy here, so the whole list is reread. It is listed
+            // first, so the grid returns to the top once the new list is shown.
+            scrollToTop = true;
+            reload();
+        } else if ("DO_LABEL_DRAFT_UPDATE".equals(event[0])) {
+            // A changed draft is reread too, but the grid keeps its position.
             reload();
         }
     }
